On the card payment screen the brand spinner stays on its first item until the card number reaches 13 digits. Only then do the number's length cap and the spinner react. Even at 13 to 15 digits, a number that is still being typed, such as an AMEX at 13 or a VISA at 15, is treated as an unknown brand. Users get no feedback while typing, and the security code limits that depend on the spinner apply late. The brand should follow the leading digits as they are typed. The current full-length rules should keep deciding complete numbers.

Today the card number branch of onTextChanged does almost nothing until the text holds between 13 and 16 characters. Outside that range it only calls setSelection(0) on spinnerBandeira and returns. It leaves the length filter on campoNumeroCartao untouched. Inside the range it runs a chain of checks, and each check pairs a prefix with an exact length. ELO, Hipercard, DISCOVER, AURA, MASTERCARD and JCB need exactly 16. VISA needs 13 or 16, AMEX exactly 15 and DINERS 14 or 16. Any other combination yields "INDETERMINADA", which also sends the spinner back to position 0.

So the spinner carries no brand for the first twelve digits. It also carries none for any intermediate length the chain does not accept. Take a 13-digit number starting with 37. The chain gives INDETERMINADA, because AMEX wants 15, so the spinner shows item 0 and the cap is 16. A 15-digit number starting with 4 gives the same result, because VISA wants 13 or 16. This hurts beyond the display. The security code watcher (tipo 1) treats position 0 as no brand chosen and changes nothing. Any code typed before the number is complete is therefore never sized by brand.

What I want is a second, weaker source of the brand: a guess from the leading digits alone. It should be used whenever the full rules do not recognise the number. The full rules keep the final word. Whenever the chain names a brand, that name wins, and a complete 16-digit number is judged exactly as today.

I considered rewriting the whole chain as prefix checks plus allowed lengths. I am not doing that, because the chain has quirks I would change by accident. VISA is accepted at 13 digits even for a 4576 prefix. The Hipercard pattern's second alternative, 3841 followed by fifteen digits, needs nineteen digits and so never matches under the 16-digit cap. I keep the chain as it stands and put the guess in front of it. The guess is a static table of prefix patterns compiled once, with a brand name and a longest accepted length for each entry. The table follows the same order as the chain, so the overlaps resolve the same way. ELO's 4576, 4011, 438935 and 451416 come before VISA's 4. ELO's 5067, 504175 and the 509 ranges come before AURA's 50, and AURA comes before MASTERCARD's 5. I leave out Hipercard's 3841 range because the chain can never complete it. Numbers starting with 38 are therefore guessed as DINERS, which is what the chain decides at 14 and 16 digits.

The longest length matters at 13 to 15 digits. A guess should stand only while the number can still grow into something the chain accepts. Every guessed brand has a longest length of 16 except AMEX, which has 15. The guessing method takes the first prefix that matches. It returns that brand only if the text is shorter than its longest length, and "INDETERMINADA" otherwise, without falling through to later entries. Below 13 digits every guess stands, since all longest lengths are at least 15. At 16 digits no guess ever stands, so the result for a complete 16-digit number is exactly what the chain gives now.

The branch keeps its shape so the long condition lines stay as they are. The outer test becomes length <= 16. The chain gains a leading case that sets INDETERMINADA when the length is below 13, so no full rule fires on a short number. Right after the chain, and before isAmex is computed, an INDETERMINADA result is replaced by the guess. From there the existing code runs unchanged. isAmex sets codigoSegurancaSize to 15 for AMEX and 16 otherwise, the spinner item is matched with equalsIgnoreCase, the filter is set, and focus moves at the cap. Copying the adapter items and reading the spinner now happen for every length up to 16, which is cheap.

Focus behaviour does not change. A guess stands only below its brand's longest length. That length equals the cap the guess produces: 15 for AMEX and 16 for the rest. So numero.length() == codigoSegurancaSize can never be true for a guessed brand, and focus still moves only on a full-rule match at the cap. I extend the focus comment to say so.

Take "3714496353984", 13 digits. The present lines give INDETERMINADA, spinner position 0, a 16-character filter and no focus change. The new lines find no full rule, the guess matches AMEX with 13 below 15, and AMEX is selected with a 15-character filter. At 15 digits the chain itself gives AMEX and focus moves to campoCodigoSeguranca, as today. Now take "411111", six digits. The present lines select position 0 and leave the filter alone. The new lines select VISA and set the filter to 16.

Some edge cases need care. An empty field gives INDETERMINADA, because no prefix matches the empty string, so position 0 is selected. The difference from today is that the filter is now set to 16 as well. A field longer than 16 characters, for instance before any filter has been applied, still takes the else branch. That branch selects item 0 and leaves the caps alone, as before, and I reword its comment from "outside 13 to 16" to "above 16". If the spinner has no item for a guessed brand, the selection loop simply finds nothing and the spinner keeps its current item. The chain's own brands already behave that way today.

There is one visible flicker I accept. A number starting with 4576 is guessed as ELO up to twelve digits. At exactly 13 digits the chain declares it VISA, because VISA is accepted at 13. At 14 and 15 the guess says ELO again, and at 16 the chain confirms ELO. This follows from keeping the chain authoritative, and the final result is right. Similar short-lived changes happen while the prefix itself is being typed: 5 shows MASTERCARD, 50 shows AURA, and a sixth digit may turn it into ELO.

Nothing outside the card number branch needs to change. The security code branch already reads spinnerBandeira. It now gets a real brand earlier, so its 3- or 4-character cap applies while the number is still incomplete. The CEP branch is untouched. The header comment has to describe the guess, and the comment above the outer test must no longer claim that brands are guessed only between 13 and 16 characters.

A test should pin down the guess for short inputs in each table entry, especially the ordering overlaps. Examples are 4576 versus 4, 509040 versus 50 versus 5, and 38 going to DINERS. It should check that the guess is dropped once a number reaches its longest length. It should check that every 16-digit input gives the same spinner selection and filter as the present chain. It should check that focus never moves while a brand is only guessed, and that 13-digit VISA numbers still resolve to VISA.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the card payment and account edit screens, with tipo choosing the behaviour.
- * Tipo 0 treats the text as a card number: it guesses the brand, selects it in the brand spinner,
- * caps the number length and moves focus to the security code once full. Tipo 1 sizes the security
+ * Tipo 0 treats the text as a card number: it guesses the brand from the leading digits while the
+ * number is typed, lets the full rules decide once they recognise it, selects it in the brand
+ * spinner, caps the number length and moves focus to the security code once full. Tipo 1 sizes the security
  * code by the selected brand and moves on to the cardholder field once it is full. Any other tipo
  * handles the postal code. There every edit drops a pending lookup and unlocks the address fields,
  * and afterTextChanged starts a new lookup at exactly eight characters.
@@ -27,9 +28,50 @@
 	public final RalratroBaseActivity activity;
 	public final int tipo;
 
+	// Brand guesses from the leading digits while the card number is still incomplete. Entries follow
+	// the order of the full rules in onTextChanged, so ELO comes before VISA, AURA and MASTERCARD, and
+	// AURA before MASTERCARD. Hipercard's 3841 range is left out: its full rule needs nineteen digits
+	// and never matches under the 16-digit cap, so such numbers are guessed as DINERS like the full
+	// rules decide.
+	private static final Pattern[] PREFIXOS_BANDEIRA = new Pattern[] {
+			Pattern.compile("^((636368)|(438935)|(504175)|(451416)|(636297)|(509040)|(509042)|(509043)|(509045)|(509046)|(509047)|(509048)|(509049)" +
+					"|(509050)|(509051)|(509052)|(509064)|(509066)|(509067)|(509068)|(509069)|(509074)|(5067)|(4576)|(4011))"),
+			Pattern.compile("^606282"),
+			Pattern.compile("^((6011)|(64[4-9])|(65))"),
+			Pattern.compile("^4"),
+			Pattern.compile("^50"),
+			Pattern.compile("^5"),
+			Pattern.compile("^3[47]"),
+			Pattern.compile("^35"),
+			Pattern.compile("^((301)|(305)|(36)|(38))")
+	};
+
+	private static final String[] NOMES_BANDEIRA = new String[] {
+			"ELO", "Hipercard", "DISCOVER", "VISA", "AURA", "MASTERCARD", "AMEX", "JCB", "DINERS"
+	};
+
+	// Longest length the full rules accept for each guessed brand within the 16-digit cap. A guess
+	// stands only while the number is shorter than this.
+	private static final int[] TAMANHOS_MAXIMOS = new int[] {16, 16, 16, 16, 16, 16, 15, 16, 16};
+
 	public FormTextWatcher(RalratroBaseActivity activity, int tipo) {
 		this.tipo = tipo;
 		this.activity = activity;
+	}
+
+	// Returns the brand the leading digits point to, or "INDETERMINADA" when no prefix matches or the
+	// number has already reached the longest length that brand allows. The first matching prefix
+	// decides; later entries are not tried.
+	private static String adivinharBandeira(String numero) {
+		for (int i = 0; i < PREFIXOS_BANDEIRA.length; i++) {
+			if (PREFIXOS_BANDEIRA[i].matcher(numero).find()) {
+				if (numero.length() < TAMANHOS_MAXIMOS[i]) {
+					return NOMES_BANDEIRA[i];
+				}
+				return "INDETERMINADA";
+			}
+		}
+		return "INDETERMINADA";
 	}
 
 	@Override
@@ -85,9 +127,10 @@
 				String numero = text.toString();
 
 				int length = numero.length();
-				// Brands are guessed only for 13 to 16 characters; any other length resets the
-				// spinner to its first item.
-				if (length >= 13 && length <= 16) {
+				// Up to 16 characters the brand is worked out: the full rules decide from 13 to 16
+				// characters and the leading digits give a guess otherwise. A longer text resets the
+				// spinner to its first item and leaves the caps alone.
+				if (length <= 16) {
 					final AbsSpinner spinner = pagarTicket.spinnerBandeira;
 					String bandeira = "";
 
@@ -102,7 +145,10 @@
 					}
 
 					//Identifica as bandeiras
-					if (Pattern.compile("^((((636368)|(438935)|(504175)|(451416)|(636297)|(509040)|(509042)|(509043)|(509045)|(509046)|(509047)|(509048)|(509049)" +
+					// Below 13 characters no full rule applies and only the guess further down is used.
+					if (length < 13) {
+						bandeira = "INDETERMINADA";
+					} else if (Pattern.compile("^((((636368)|(438935)|(504175)|(451416)|(636297)|(509040)|(509042)|(509043)|(509045)|(509046)|(509047)|(509048)|(509049)" +
 							"|(509050)|(509051)|(509052)|(509064)|(509066)|(509067)|(509068)|(509069)|(509074))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$").matcher(
 							numero).find() && numero.length() == 16) {
 						bandeira = "ELO";
@@ -127,6 +173,13 @@
 						bandeira = "INDETERMINADA";
 					}
 
+					// A number no full rule accepts yet keeps the brand its leading digits point to, so
+					// the spinner and both length caps follow the brand while it is typed. At 16
+					// characters no guess stands, so complete numbers are judged by the full rules alone.
+					if (bandeira.equalsIgnoreCase("INDETERMINADA")) {
+						bandeira = adivinharBandeira(numero);
+					}
+
 					isAmex = "AMEX".equals(bandeira);
 
 					//Verifica o tamanho dos campos
@@ -151,11 +204,12 @@
 					pagarTicket.campoNumeroCartao.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codigoSegurancaSize)});
 
 					// Focus moves on only at the full cap. A 15-digit "37…" is AMEX with cap 15,
-					// so it moves, but a 13-digit VISA or a 14-digit DINERS stays in the field.
+					// so it moves, but a 13-digit VISA or a 14-digit DINERS stays in the field. A
+					// guessed brand never moves it, since a guess stands only below its brand's cap.
 					if (numero.length() == codigoSegurancaSize) {
 						pagarTicket.campoCodigoSeguranca.requestFocus();
 					}
-				} else {//Fora do intervalo de 13 a 16 numeros ele seleciona o primeiro item
+				} else {//Acima de 16 numeros ele seleciona o primeiro item
 					pagarTicket.spinnerBandeira.setSelection(0);
 				}
 				return;
